The plan task record for one user and one day holds only raw fields. Every caller must remember the bookkeeping by hand. Creating a record means setting both dates and marking it unsynced. Changing the score means touching the modification date and resetting the upload flag. Checking either sync flag means coping with a null. Checking whether a record belongs to a given day means comparing calendar days itself.

This is easy to get partly wrong, and a slip leaves a record that never uploads or cannot be stored. The record should offer these day and sync operations itself, consistently. Its stored columns and existing accessors must stay as they are.

The class is a plain holder for one row of the daily plan task statistics: an id, a username, a primitive double score, three Dates and two Boolean sync flags, with two constructors and a getter and setter for each and nothing else. Everything that gives those fields meaning lives in the callers. From what I know of the program, the statistics DAO creates a record with new PlanTaskTable(), then sets createDate and lastModifiedDate to the same current date, sets the score and sets statusSync to false, each as a separate call. The manager reads getCurrentScore() to subtract a day's score from a total. The generated DAO binds getLastModifiedDate().getTime() and the other dates without a null check, so a record with a missing date fails when it is stored.

The weakness is that the invariants of a daily statistics row are spread across call sites. Several rules are implicit. A fresh row has both timestamps equal. A score change should move lastModifiedDate and mark the row as not yet uploaded. A null sync flag is really "not known to be synced". If any caller forgets one step, nothing in this class notices. A score change without resetting statusSync is the worst case: the row looks uploaded and the new score never reaches the server.

I want the record to carry these operations itself. It needs a factory for a new day's row, score changes that do the bookkeeping, a calendar-day check on staticDate, and null-safe readings of the two flags. The existing constructor, getters and setters stay exactly as they are, because the DAO and the callers use them and greenDAO's generated code relies on them. Nothing about the columns or the stored values changes.

For the factory I add a static newForDay(username, staticDate, now). It sets the username and staticDate, sets createDate and lastModifiedDate both to now, sets statusSync to false and sets dataSyncFromServer to false, since a row made on the device did not come from the server. The score stays at the primitive default of 0.0, the same as with the no-argument constructor. I prefer a named factory to another constructor. The eight-argument constructor already exists and is used by the DAO when reading cursors, and a second overload would be easy to confuse with it.

For the score I add addScore(delta, when) and changeScore(score, when). Both end in one private touch(when) that sets lastModifiedDate to when and statusSync to false. Keeping that in one helper means the two paths cannot drift apart. For example, a row with score 12.5 and statusSync true becomes score 10.0 after addScore(-2.5, now), with lastModifiedDate now and statusSync false. Today a caller that calls only setCurrentScore(10.0) leaves statusSync at true, so the row still looks uploaded. setCurrentScore itself keeps its current behaviour and marks nothing, because the DAO and existing callers depend on it being a plain setter.

I considered making setCurrentScore touch the dates instead. I reject that, because the DAO's readEntity path calls setters while loading rows. A side effect there would mark every loaded row as modified and unsynced, which is plainly wrong. The new methods are separate for that reason.

The `when` argument must not be null, because lastModifiedDate is bound with getTime() on insert. I document that in the Javadoc rather than add a check, which keeps the methods consistent with the plain setters around them.

For the day check I add coversDay(day), using java.util.Calendar, which needs a new import. It compares YEAR and DAY_OF_YEAR of staticDate and the given date in the default time zone, and returns false if either date is null. A row whose staticDate is 08:00 on a given day covers 21:00 the same day. The same row does not cover 00:10 the next day, even though the two instants may be under a day apart. Comparing getTime() values directly, which is all the current class allows, would say no for both unless the timestamps matched exactly.

For the flags I add needsUpload(), which is true unless statusSync is Boolean.TRUE, and markUploaded(), which sets statusSync to true and leaves lastModifiedDate alone. I also add isFromServer(), which is true only when dataSyncFromServer is Boolean.TRUE. The statistics DAO currently returns getDataSyncFromServer() directly. If that result is ever unboxed into a boolean while the column is null, it throws a NullPointerException. isFromServer() gives false for that null instead. The getters still return the raw three-state value for code that needs to tell null from false.

The field comment on the two Boolean flags says each has three states, which stays true. I extend it to say that the new helpers read null as false. I also extend the class Javadoc to mention the behaviour the record now offers, so neither comment understates what the class does.

Edge cases are few but real. coversDay depends on the default time zone, so a row written in one zone and checked in another can shift a day. That is the same zone the callers already use when they build their current dates, so it matches existing behaviour. addScore with a negative delta can take the score below zero. I leave that alone, because nothing in the class says scores are non-negative, and the manager already subtracts freely. markUploaded deliberately does not touch lastModifiedDate, so uploading a row does not make it look freshly edited.

Tests should pin down several things. newForDay gives equal create and modified dates, a score of 0.0, statusSync false and dataSyncFromServer false. addScore and changeScore both set lastModifiedDate to the given date and reset statusSync from true to false. setCurrentScore still changes neither of those. needsUpload() is true for null and false, and false only for true. isFromServer() is false for null. coversDay is true for two times on the same day and false across midnight and for a null staticDate.

@@ -5,10 +5,14 @@
  */
 package com.dornemex.mobile.greendao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One user's plan task statistics for one day, table "PLAN_TASK_STATIC" (see PlanTaskStaticDao).
+ * Besides the plain accessors it can create a fresh row for a day, change the score while keeping
+ * the modification date and upload flag in step, tell whether it covers a calendar day, and read
+ * the sync flags without null checks.
  */
 public class PlanTaskTable {
 
@@ -24,6 +28,7 @@
     private Date lastModifiedDate; // LAST_MODIFIED_DATE
     /**
      * Boolean objects, so each flag has three states: true, false, and null when it was never set.
+     * The getters return the raw value; needsUpload() and isFromServer() read null as false.
      */
     private Boolean statusSync; // STATUS_SYNC
     private Boolean dataSyncFromServer; // DATA_SYNC_FROM_SERVER
@@ -44,6 +49,22 @@
         this.lastModifiedDate = lastModifiedDate;
         this.statusSync = statusSync;
         this.dataSyncFromServer = dataSyncFromServer;
+    }
+
+    /**
+     * Creates a fresh record for the given user and day. Creation and modification dates are both
+     * set to {@code now}, the score starts at 0.0, and the record is marked as not yet uploaded and
+     * not coming from the server.
+     */
+    public static PlanTaskTable newForDay(String username, Date staticDate, Date now) {
+        PlanTaskTable table = new PlanTaskTable();
+        table.setUsername(username);
+        table.setStaticDate(staticDate);
+        table.setCreateDate(now);
+        table.setLastModifiedDate(now);
+        table.setStatusSync(false);
+        table.setDataSyncFromServer(false);
+        return table;
     }
 
     public String getPlanTaskStaticId() {
@@ -74,12 +95,46 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Adds {@code delta}, which may be negative, to the current score and records the change:
+     * lastModifiedDate becomes {@code when} (must not be null) and the record needs upload again.
+     */
+    public void addScore(double delta, Date when) {
+        this.currentScore = this.currentScore + delta;
+        touch(when);
+    }
+
+    /**
+     * Replaces the current score and records the change like {@link #addScore(double, Date)}.
+     * Unlike setCurrentScore, which stays a plain setter.
+     */
+    public void changeScore(double score, Date when) {
+        this.currentScore = score;
+        touch(when);
+    }
+
     public Date getStaticDate() {
         return staticDate;
     }
 
     public void setStaticDate(Date staticDate) {
         this.staticDate = staticDate;
+    }
+
+    /**
+     * Tells whether staticDate falls on the same calendar day as {@code day}, in the default time
+     * zone. Returns false when either date is null.
+     */
+    public boolean coversDay(Date day) {
+        if (staticDate == null || day == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(staticDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public Date getCreateDate() {
@@ -106,6 +161,20 @@
         this.statusSync = statusSync;
     }
 
+    /**
+     * True unless the record is known to be uploaded; a null statusSync counts as not uploaded.
+     */
+    public boolean needsUpload() {
+        return !Boolean.TRUE.equals(statusSync);
+    }
+
+    /**
+     * Marks the record as uploaded. lastModifiedDate is left untouched.
+     */
+    public void markUploaded() {
+        this.statusSync = true;
+    }
+
     public Boolean getDataSyncFromServer() {
         return dataSyncFromServer;
     }
@@ -114,4 +183,16 @@
         this.dataSyncFromServer = dataSyncFromServer;
     }
 
+    /**
+     * True only when the record is known to come from the server; null counts as false.
+     */
+    public boolean isFromServer() {
+        return Boolean.TRUE.equals(dataSyncFromServer);
+    }
+
+    private void touch(Date when) {
+        this.lastModifiedDate = when;
+        this.statusSync = false;
+    }
+
 }
